This test class repeats the same lookup-and-cast chains throughout. Reading a field's text takes a cast to TextView or EditText plus getText().toString(). Filling in a field takes a cast to EditText plus setText. Finding the screen an activity started takes the full shadow, next-intent and class-name chain. Because of this, the actual assertions get lost in the boilerplate. The chains are also repeated inside the shared password-change flow that the registration tests reuse. I want these steps written once so the checks read plainly. Every assertion, its expected value and the shared flow's signature must stay exactly as they are.

The same three patterns run through the class. To read what a view shows, a test casts `findViewById(id)` to `TextView`, or to `EditText` for the stored email, and calls `getText().toString()`. To enter input, it casts to `EditText` and calls `setText`. To learn which screen was started, it goes through `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. The `opened` helper already covers that last chain when a click starts the screen. The final test, however, repeats the chain in full for the `LoginActivity` check, because there the screen starts after a server reply rather than after a click.

I want small static helpers next to `opened`. The first, `nextScreen(Activity)`, returns the class name of the next started intent. It takes over the Robolectric remark now on `opened`: the intent is consumed when it is returned, and a null result makes the chained call fail the test. `opened` then keeps its signature and becomes a click followed by `nextScreen`, so its callers behave as before. The second, `text(Activity, int)`, casts to `TextView` and returns the shown string. The third, `type(Activity, int, String)`, casts to `EditText` and sets the text.

Every helper has to be static. `changePassword` is static, and the registration tests call it as `SettingActivityTest.changePassword("13900000777", "abc456")`. Its name, parameters, return type and visibility stay the same. The helpers themselves are private, which is fine because only this class uses them.

One alternative would be a single helper that takes the class to cast to. That adds a type parameter for no gain. `EditText` extends `TextView`, so one `text` reader serves both the name and phone labels and the email field. Writing is different: only the `EditText` cast makes sense for `setText` here, and keeping that cast in `type` preserves today's behaviour. If an id ever pointed at something that is not an `EditText`, the test would still fail with a cast error, just as it does now.

I am deliberately not folding the guide check into these helpers. That test needs the whole `Intent` so it can read the `url` extra, not just the class name. Adding a fourth helper to return the intent for a single use would not remove any duplication, so that click and `getNextStartedActivity` call stay as they are.

The values do not change. On the security page, `text(security, R.id.tv_name)` returns "小红" and `text(security, R.id.tv_phone)` returns "13800000501", the same strings the casting chains produce today from the nickname and telnum written in `setUp`. After logout, `text(email, R.id.editText)` must still be "", because the stored email has been cleared. In the password flow, `type(activity, R.id.confirm_password_pow, "hong2026")` fills the field exactly as the direct `setText` does. When the flow runs for the registration tests, `text(activity, R.id.login_phononum)` must equal "13900000777". The SMS code is still looked up under "86" plus that number.

The final test changes in one place only: `nextScreen(activity)` must return `LoginActivity`'s class name, and the chain it replaces asserts the same thing. If no screen had been started, the lookup would still dereference a null intent and fail the test, just as the inline chain does, so the check is no looser. The finishing, auth, email and stored-password assertions after it stay exactly as they are.

No test is added or dropped, and no expected value moves. Every assertion keeps its expected value and message. The comment that explained `getNextStartedActivity` moves to the helper that now makes that call, so it stays accurate. `opened` gets a shorter comment describing the click.

@@ -53,12 +53,27 @@
 
 	/**
 	 * Robolectric's getNextStartedActivity removes the intent it returns, so each call reports the
-	 * screen started by this click; if nothing was started it returns null and the chained call
+	 * next screen the activity started; if nothing was started it returns null and the chained call
 	 * fails the test.
 	 */
+	private static String nextScreen(Activity from) {
+		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Clicks the view and reports the screen started by this click. */
 	private static String opened(Activity from, int click) {
 		from.findViewById(click).performClick();
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return nextScreen(from);
+	}
+
+	/** The text the view with this id shows; EditText fields are TextViews, so this reads them too. */
+	private static String text(Activity from, int id) {
+		return ((TextView) from.findViewById(id)).getText().toString();
+	}
+
+	/** Types the text into the EditText with this id. */
+	private static void type(Activity from, int id, String text) {
+		((EditText) from.findViewById(id)).setText(text);
 	}
 
 	@Test
@@ -106,19 +121,19 @@
 		}
 		BindingEmailActivity email = Robolectric.buildActivity(BindingEmailActivity.class).setup().get();
 		// The email screen fills its field from the stored email, which must now be empty.
-		assertEquals("", ((EditText) email.findViewById(R.id.editText)).getText().toString());
+		assertEquals("", text(email, R.id.editText));
 	}
 
 	@Test
 	public void securityShowsTheAccountAndBindsTheEmail() throws Exception {
 		InfoSecurityActivity security = Robolectric.buildActivity(InfoSecurityActivity.class).setup().get();
-		assertEquals("小红", ((TextView) security.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("13800000501", ((TextView) security.findViewById(R.id.tv_phone)).getText().toString());
+		assertEquals("小红", text(security, R.id.tv_name));
+		assertEquals("13800000501", text(security, R.id.tv_phone));
 		assertEquals(SettingPasswordActivity.class.getName(), opened(security, R.id.security_five));
 		assertEquals(BindingEmailActivity.class.getName(), opened(security, R.id.security_four));
 
 		BindingEmailActivity activity = Robolectric.buildActivity(BindingEmailActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.editText)).setText("hong@mail.example");
+		type(activity, R.id.editText, "hong@mail.example");
 		activity.findViewById(R.id.personal_save).performClick();
 		// Binding finishes the screen only after the server replies; then both the preference and
 		// the server user record hold the new address.
@@ -133,15 +148,15 @@
 		SettingPasswordActivity activity = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
 		// The screen shows the stored phone number, so callers must pass the number of the login
 		// currently in preferences.
-		assertEquals(telnum, ((TextView) activity.findViewById(R.id.login_phononum)).getText().toString());
+		assertEquals(telnum, text(activity, R.id.login_phononum));
 		activity.findViewById(R.id.confirm_password_authCode_button).performClick();
 		Idle.until(() -> "信息发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The code is looked up under "86" + telnum, e.g. "8613800000501", so only +86 users work
 		// with this helper.
 		String code = ApiServer.store.first("sms", "telnum", "86" + telnum).getString("code");
-		((EditText) activity.findViewById(R.id.confirm_password_authCode)).setText(code);
-		((EditText) activity.findViewById(R.id.confirm_password_pow)).setText(pwd);
-		((EditText) activity.findViewById(R.id.confirm_password_powws)).setText(pwd);
+		type(activity, R.id.confirm_password_authCode, code);
+		type(activity, R.id.confirm_password_pow, pwd);
+		type(activity, R.id.confirm_password_powws, pwd);
 		activity.findViewById(R.id.personal_save).performClick();
 		// Returns the activity so that callers can inspect what it started after the change.
 		Idle.until(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -153,7 +168,7 @@
 		SettingPasswordActivity activity = changePassword("13800000501", "hong2026");
 		// After a password change the user is sent back to LoginActivity, and the stored auth and
 		// email are cleared.
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextScreen(activity));
 		assertTrue(activity.isFinishing());
 		assertEquals("", Preference.getAuth(activity));
 		assertEquals("", Preference.GetPreference(activity, "email"));
